The fastfood landing dialog can never be left without choosing: back and touches outside are both ignored. That is right when a new sale opens. It is a dead end when a caller wants to offer the same choice again, for example to let the clerk change the delivery type of a sale already underway, or when the dialog was opened by mistake. Callers should be able to ask for a version that the clerk can dismiss. That version must tell the caller that nothing was chosen. Opening the dialog the current way must behave exactly as it does today.

Today the dialog blocks the clerk on purpose. `onCreate` calls `setCancelable(false)`, and `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)`. The only ways out are the two buttons. Each one calls `sendResult(true, ...)` with `DeliveryType.EatIn` or `DeliveryType.Takeaway`. That posts a bundle under `FASTFOOD_LANDING_REQUEST_CODE` and then dismisses the dialog. `newInstance()` takes no parameters and sets no arguments, so nothing a caller passes can change this behaviour.

The need comes from that hardcoding. The dialog is a natural way to ask "eat in or take away" at more than one point in a sale. Every other use needs the clerk to be able to back out, and the fragment has no way to allow that. The model result key also hints that a false outcome was planned at some point: the comment on `sendResult` says both buttons pass true, so the boolean carries no information today.

I want cancellation to be opt-in. The current `newInstance()` keeps its exact behaviour by delegating to a new `newInstance(boolean allowCancel)` with false. MainActivity calls `newInstance()` today, so that call keeps compiling and keeps getting a dialog that cannot be dismissed. The flag goes into the fragment arguments under a private `ARG_ALLOW_CANCEL` key, not into a field set by the factory. Arguments survive process death and the fragment being recreated on rotation. A plain field would silently fall back to false after a configuration change. That would trap a clerk who had been promised a way out.

`onCreate` reads the flag into an `allowCancel` field. A missing bundle or a missing key both give false, which matches the old default. It then calls `setCancelable(allowCancel)`. `onCreateDialog` runs after `onCreate`, so it can use the same field for `setCanceledOnTouchOutside`. I keep the two switches tied to the one flag. Allowing back but not an outside touch, or the other way round, would be a second option nobody has asked for. It would also be an odd mix on a POS screen. The comment above `setCancelable` currently says back cannot close the dialog. I reword it so it says that holds unless the caller allowed it.

The caller also needs to learn that the clerk backed out. Otherwise a caller waiting on `setFragmentResultListener` would simply never hear back. `DialogFragment.onCancel` is the hook for that. It fires when the dialog is cancelled through back or an outside touch, and not when the buttons call `dismiss()`. The button path therefore cannot produce two results. I override it, call super, and post a result whose model result is false.

The current `sendResult` both posts and dismisses. Calling it from `onCancel` would call `dismiss()` while the dialog is already going away. That is probably harmless, but it is untidy. So I split the posting into a `publishResult(boolean, @Nullable DeliveryType)` helper. `sendResult` keeps its signature and becomes "publish, then dismiss". `onCancel` calls only `publishResult`.

The next question is what to put in the bundle on cancel. There is no chosen delivery type, and inventing one would be wrong. Any `DeliveryType` value would look like a real choice to a receiver that only reads `FASTFOOD_LANDING_RESULT_KEY`. So when the type is null the int key is left out entirely. The model result false is the signal, and its key is always present. Receivers that handle cancellable dialogs should check the model result, or `containsKey` on the result key, before reading the int. `getInt` on a missing key returns 0, and 0 might be a valid `DeliveryType` value. The key names, their meaning and the int encoding for real choices do not change, so any receiver that relies on them keeps working.

Here is an example. Under the present lines, `newInstance()` followed by a tap on the eat-in button posts {MODEL_RESULT: true, RESULT: `DeliveryType.EatIn.getValue()`}, and pressing back does nothing. Under the new lines, `newInstance()` behaves identically: the argument is false, both cancel switches are false, and back still does nothing. With `newInstance(true)`, pressing back or touching outside closes the dialog and posts {MODEL_RESULT: false} with no RESULT key. Tapping take-away in that same dialog still posts {MODEL_RESULT: true, RESULT: `DeliveryType.Takeaway.getValue()`} and dismisses the dialog.

The one edge case to watch is ordering and state. `onCancel` runs while the fragment is still attached, so `getParentFragmentManager()` is valid there. Since `BaseDialog` sits between this class and `DialogFragment`, it is worth checking that it does not override `onCancel` or `setCancelable` in a way that swallows the call. Calling super first keeps whatever it does. Rotation while the dialog is open re-runs `onCreate` with the same arguments, so the setting holds.

Comments that the change would make false need mending. The class javadoc says that when the dialog ends it sets a model result and a delivery type. That is now true only for the button path, so I describe both outcomes and name `newInstance(true)`, since that is the name callers must use. The remark on `sendResult` that the model result is always true is no longer accurate for the dialog as a whole. It becomes a statement that it is true whenever a type is chosen.

The change needs two imports: `android.content.DialogInterface` for the `onCancel` parameter, and `androidx.annotation.NonNull`, matching the `@Nullable` the file already uses. No layout change is needed. Cancelling relies on the platform's back and outside-touch handling, not on a new button.

A test should pin down four things. First, a dialog from `newInstance()` is not cancelable and does not cancel on an outside touch. Second, one from `newInstance(true)` is both. Third, cancelling it posts a bundle with the model result false and no delivery type key. Fourth, tapping either button in the cancellable version still posts true with the matching `DeliveryType` value and posts exactly once. A recreation test should confirm that the flag survives a configuration change.

@@ -3,12 +3,14 @@
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,9 +28,13 @@
  *      - Take away button
  *      - Eat in button
  *
- * When the dialog ends, it sets the following results:
- *      - The model result
+ * When a button is pressed, the dialog ends and sets the following results:
+ *      - The model result, true
  *      - The selected delivery type
+ *
+ * By default the clerk cannot leave the dialog without choosing. A caller that opens it with
+ * newInstance(true) lets the clerk close it with back or a touch outside. In that case the
+ * model result is false and no delivery type is set.
  */
 public class FastfoodLandingDialog extends BaseDialog {
 
@@ -36,31 +42,57 @@
     public static final String FASTFOOD_LANDING_RESULT_KEY = "FASTFOOD_LANDING_RESULT_KEY";
     public static final String FASTFOOD_LANDING_REQUEST_CODE = "53000";
     public static final String FASTFOOD_LANDING_REQUEST_TAG = "FASTFOOD_LANDING_REQUEST_TAG";
+    private static final String ARG_ALLOW_CANCEL = "ARG_ALLOW_CANCEL";
 
     DialogFastfoodLandingBinding binding;
+    private boolean allowCancel;
 
     public FastfoodLandingDialog() {
         // No parameters expected
     }
 
     public static FastfoodLandingDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param allowCancel when true, back and a touch outside close the dialog without a choice.
+     */
+    public static FastfoodLandingDialog newInstance(boolean allowCancel) {
         FastfoodLandingDialog dialog = new FastfoodLandingDialog();
+        // Kept in the arguments so the setting survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back cannot close this dialog, and neither can a touch outside (see onCreateDialog). The
-        // clerk has to pick a delivery type.
-        setCancelable(false);
+        Bundle args = getArguments();
+        allowCancel = args != null && args.getBoolean(ARG_ALLOW_CANCEL, false);
+        // Unless the caller allowed it, back cannot close this dialog, and neither can a touch
+        // outside (see onCreateDialog). The clerk has to pick a delivery type.
+        setCancelable(allowCancel);
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(allowCancel);
         return dialog;
+    }
+
+    /**
+     * Only reached when the dialog was opened with allowCancel, since otherwise it cannot be
+     * cancelled. No delivery type was chosen, so the model result is false and the delivery
+     * type key is left out.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        publishResult(false, null);
     }
 
     @Override
@@ -77,17 +109,27 @@
     }
 
     /**
-     * Both buttons pass true, so the model result is always true from this dialog.
+     * Both buttons pass true, so the model result is true whenever a delivery type is chosen.
      */
     private void sendResult( boolean result, DeliveryType deliveryType) {
+        publishResult(result, deliveryType);
+        this.dismiss();
+    }
+
+    /**
+     * Posts the result without dismissing. A null delivery type means the clerk cancelled, and
+     * the delivery type key is then left out of the bundle.
+     */
+    private void publishResult(boolean result, @Nullable DeliveryType deliveryType) {
         Bundle output = new Bundle();
         output.putBoolean(FASTFOOD_LANDING_MODEL_RESULT_KEY, result);
-        // The delivery type is stored as its int value. Receivers must map it back through
-        // DeliveryType.
-        output.putInt(FASTFOOD_LANDING_RESULT_KEY, deliveryType.getValue());
+        if (deliveryType != null) {
+            // The delivery type is stored as its int value. Receivers must map it back through
+            // DeliveryType.
+            output.putInt(FASTFOOD_LANDING_RESULT_KEY, deliveryType.getValue());
+        }
 
         getParentFragmentManager().setFragmentResult(FASTFOOD_LANDING_REQUEST_CODE, output);
-        this.dismiss();
     }
 
     @Override
